Saving a property category in the admin view, even just to rename it, deletes every assignment row of that category and inserts the workgroup rows afresh. Rows that carry no workgroup are lost for good, and assignments nobody touched are replaced. Saving should change only the workgroup assignments that really differ in membership, hidden or read-only state. Unchanged assignments and rows without a workgroup should stay as stored. Workgroup key 0 means no workgroup, so a save should no longer write a row for it. A workgroup stored twice should still end up with one row.

The end of updateWorkgroupAssignments works by wiping and refilling. It builds a delete template that holds only the PropertyCategory type and the category key, hands it to delRows, and then inserts whatever the TO produced. Nothing in that template mentions a workgroup, so it covers every assignment row of the category, whether or not the TO knows about it.

That matters because the TO speaks only about workgroups. A row whose workgroup key is 0 belongs to no workgroup, and the TO probably never carries it, since the arrays it is filled with are lists of workgroup keys. Such a row is deleted on save and nothing puts it back. PropertyCategoryModel passes its TO through savePropertyCategory for creating and updating alike, so a plain rename goes down the same path. Rows that did not change also lose anything stored on them beyond the type, the keys and the two flags this class sets.

Take a category with three stored rows: workgroup 3 without flags, workgroup 5 hidden, and one row with workgroup 0. The admin changes only the name, so the TO still lists [3,5] with hidden [5]. Under the present lines all three rows are deleted and two are inserted, and the third is gone. With a comparison first, 3 and 5 both match what is stored, so there is no delete and no insert, and the row with key 0 survives.

A second case shows real changes. From the same stored rows, the TO now lists [3,7] with hidden [3]. Workgroup 3 differs in its hidden flag and workgroup 5 is no longer wanted, so both are stale and get deleted. The insert then writes 3 as hidden and 7 without flags. The row with key 0 is again left alone. Today the two workgroup rows would come out the same, but the third would be lost.

I considered a smaller change: keep the full delete, load the rows with key 0 beforehand and insert them again afterwards. That would save those rows, but it means inserting rows that were read from the database, and I would have to check how insRows treats a row that already carries all its stored values. It would also still replace every unchanged workgroup row. Comparing and leaving matching rows untouched avoids both concerns, and the delete keeps its present form with one more field set per stale workgroup. It relies on delRows narrowing by that extra field the way it evidently does by type and category key, which is worth confirming in a test.

The comparison needs the stored rows, and fillWorkgroupInfo already holds the selector that fetches them. I move that selection into a private method used by both sides, so reading and saving cannot drift apart on which rows belong to a category. The existing emptiness check hints that getRows might return null, so the shared method turns that into an empty list and the save loop can iterate safely. On the save side it runs on the SQLAccess that is passed in, so it should see what the same save has already done.

For equality I compare the hidden and read-only states through FlagTools.isFlag instead of comparing the raw flag numbers. If a stored row carries some other flag, a raw comparison would call it different on every save and replace it, which drops that flag. Looking only at the two states this view manages leaves such a row in place. When one of those two states does change, the row is replaced by a freshly built one, just as it is now.

Duplicates need care. The present wipe collapses two stored rows for one workgroup into one, and I want to keep that. If the second matching row were simply accepted, both would stay; if it were deleted by workgroup without a new insert, both would vanish. So a repeated workgroup is marked stale, and stale workgroups are taken out of the unchanged set before the insert list is built. Both rows go and one comes back, also when the two rows carry different flags.

Key 0 in the TO itself is the other trap. Today it writes a row that the next save wipes. Once rows with key 0 are left alone, each save would add another one and they would pile up. I therefore drop key 0 from the wanted assignments once the flags are set. An empty workgroup list still removes all workgroup rows and issues no insert, but the category may now keep its rows without a workgroup, so the comment saying it ends with none has to change, as do the class comment and the javadoc that speak of rewriting.

The price is one extra select per save, which is small next to the writes it usually avoids. Tests should pin down the two examples above, a stored duplicate ending as a single row, an emptied workgroup list that leaves the row with key 0 in place, a TO containing key 0 that writes nothing for it, and a newly created category whose assignments are all inserted. The signature and return value of savePropertyCategory stay as they are, so PropertyCategoryModel needs no change.

@@ -3,7 +3,8 @@
  * (HirData), their workgroup assignment rows (ObzData) and the PropCategoryTO transfer object.
  * Reading fetches the category by key and then fills the TO's workgroup, hidden and read-only key
  * arrays from its assignment rows. Saving either creates the category or renames it, and then
- * rewrites all of its assignment rows from the TO. The destination type given at construction is
+ * writes only those workgroup assignment rows that differ from the TO; rows without a workgroup
+ * are left alone. The destination type given at construction is
  * used both to look categories up and to stamp new ones. Checked ComoExceptions are rethrown as
  * unchecked exceptions.
  */
@@ -36,9 +37,12 @@
 import com.drasalor.lago.views.admin.workflow.WorkflowAdminException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -101,7 +105,8 @@
 	 * With create true, builds a new master category row under projectType with the given key and
 	 * name, creates it, copies the resulting key back into the TO and writes its assignments.
 	 * Otherwise it loads the existing row, changes only the name on a clone, updates it against
-	 * the original and rewrites the assignments. An update on a missing key throws
+	 * the original and brings the workgroup assignments in line with the TO, leaving unchanged
+	 * ones and rows without a workgroup as stored. An update on a missing key throws
 	 * ComoRuntimeException with DB_ENTRY_NOT_FOUND.
 	 */
 	public HirData savePropertyCategory(int projectType, int hirKey, PropCategoryTO category, boolean create) {
@@ -161,14 +166,7 @@
 	 */
 	private void fillWorkgroupInfo(PropCategoryTO category) {
 		try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-			ObzData loadObzData = new ObzData();
-			loadObzData.setObztyps(ObjectUserAssignmentEnum.PropertyCategory.value);
-
-			// load all obz datas of the given category
-			DataSetSelector obzSelector = new DataSetSelector(new ObzData[] { loadObzData });
-			obzSelector.add(new HirKeyObj[] { new HirKeyObj(category.getKey(), 0) });
-
-			List<ObzData> obzDataList = DataSetTools.getRows(sqlAccess, ObzData.class, obzSelector, new int[0]);
+			List<ObzData> obzDataList = loadAssignments(sqlAccess, category);
 			// No rows means no assignments, so all three arrays are set to empty.
 			if (CollectionUtils.isEmpty(obzDataList)) {
 				category.setWorkgroups(new int[0]);
@@ -223,20 +221,66 @@
 			obzData.setObzflgi(FlagTools.setFlag(obzData.getObzflgi(), ObjectUserAssignmentFlagsEnum.READ_ONLY.value));
 		}
 
-		// delete existing assignments
-		ObzData deleteObzData = new ObzData();
-		deleteObzData.setObztyps(ObjectUserAssignmentEnum.PropertyCategory.value);
-		deleteObzData.setObzobjkeyi(category.getKey());
-
-		DataSetTools.delRows(sqlAccess, ObzData.class, new AbstractDataSet[] { deleteObzData });
-
-		// insert new assignments
+		// Key 0 means "no workgroup"; such rows are neither written nor deleted here.
+		workgroupAssignments.remove(0);
+
+		// compare with the stored assignments
+		Set<Integer> unchangedWorkgroups = new HashSet<>();
+		Set<Integer> staleWorkgroups = new HashSet<>();
+		for (ObzData storedData : loadAssignments(sqlAccess, category)) {
+			int workgroup = storedData.getObzagrkeyi();
+			if (workgroup == 0) {
+				continue;
+			}
+			ObzData obzData = workgroupAssignments.get(workgroup);
+			// A repeated workgroup counts as stale too, so that it ends up with a single row.
+			if (obzData == null || !hasSameFlags(storedData, obzData) || !unchangedWorkgroups.add(workgroup)) {
+				staleWorkgroups.add(workgroup);
+			}
+		}
+		unchangedWorkgroups.removeAll(staleWorkgroups);
+
+		// delete removed and changed assignments
+		for (int workgroup : staleWorkgroups) {
+			ObzData deleteObzData = new ObzData();
+			deleteObzData.setObztyps(ObjectUserAssignmentEnum.PropertyCategory.value);
+			deleteObzData.setObzobjkeyi(category.getKey());
+			deleteObzData.setObzagrkeyi(workgroup);
+			DataSetTools.delRows(sqlAccess, ObzData.class, new AbstractDataSet[] { deleteObzData });
+		}
+
+		// insert new and changed assignments
+		workgroupAssignments.keySet().removeAll(unchangedWorkgroups);
 		List<ObzData> obzDataList = workgroupAssignments.entrySet().stream().map(entry -> entry.getValue())
 				.collect(Collectors.toList());
-		// With an empty workgroup list the category ends with no assignment rows, and no insert is
+		// With an empty workgroup list the category ends with no workgroup rows, and no insert is
 		// issued.
 		if (!obzDataList.isEmpty()) {
 			DataSetTools.insRows(sqlAccess, obzDataList);
 		}
 	}
+
+	/**
+	 * Loads all PropertyCategory assignment rows of the category; the list is empty if none exist.
+	 */
+	private List<ObzData> loadAssignments(SQLAccess sqlAccess, PropCategoryTO category) throws ComoException {
+		ObzData loadObzData = new ObzData();
+		loadObzData.setObztyps(ObjectUserAssignmentEnum.PropertyCategory.value);
+
+		DataSetSelector obzSelector = new DataSetSelector(new ObzData[] { loadObzData });
+		obzSelector.add(new HirKeyObj[] { new HirKeyObj(category.getKey(), 0) });
+
+		List<ObzData> obzDataList = DataSetTools.getRows(sqlAccess, ObzData.class, obzSelector, new int[0]);
+		return CollectionUtils.isEmpty(obzDataList) ? Collections.emptyList() : obzDataList;
+	}
+
+	/**
+	 * Compares only the hidden and read-only flags, the two that the TO can express.
+	 */
+	private boolean hasSameFlags(ObzData first, ObzData second) {
+		return FlagTools.isFlag(first.getObzflgi(), ObjectUserAssignmentFlagsEnum.HIDDEN.value) == FlagTools
+				.isFlag(second.getObzflgi(), ObjectUserAssignmentFlagsEnum.HIDDEN.value)
+				&& FlagTools.isFlag(first.getObzflgi(), ObjectUserAssignmentFlagsEnum.READ_ONLY.value) == FlagTools
+						.isFlag(second.getObzflgi(), ObjectUserAssignmentFlagsEnum.READ_ONLY.value);
+	}
 };
